Some group chat rows show content that belongs to a different message. Rows are recycled, and several paths never reset the bubble:

- "sg" messages
- unknown message types or content types
- messages missing a field
- messages whose JSON does not parse at all

Those rows keep the previous row's picture, voice bar or topic card, along with its click action. Unparsable messages also keep the previous row's time and sender name. A voice message whose length is not a whole number crashes the list.

Every row should show its own time and sender. Any message the screen cannot display should show a short neutral notice instead of leftover content.

The adapter inflates and binds every row itself in getView, and it caches a ViewHolder per layout direction. A holder is therefore reused across rows of any message type. The code knows this: each handled branch sets the visibility of all four content views (message_img, topic, content, voice_layout), and the text and "@" branches clear the click listener on relativeLayout. That discipline only holds on the paths that reach a handled branch. Every other path leaves the holder exactly as the last row left it.

The first such path is the "sg" branch, which is empty. If a "sg" row lands in a holder that last showed a picture, message_img stays visible with the old bitmap. The old listener still opens ImageActivity with the previous row's URL.

A "nor" message whose contentType is none of text, pic or voice falls through the inner if chain the same way. So does any mt value other than "nor", "@", "sg" and "sp", because the outer chain has no final else.

The second kind of path is a JSONException. The try block starts by parsing the message and reading "mt", and only then sets the time and the sender. A message that is not valid JSON, or has no "mt", therefore skips the time, the name, the avatar and the body. The row shows someone else's name and timestamp as well as their content.

A missing key further down has a similar effect. For example, "intro" in an "sp" message is read after the topic card has already been made visible and given a new title. It leaves a half-updated card with the previous description and click target.

The third path is not caught at all. The voice branch calls Integer.parseInt on voiceLength, and the only catch is for JSONException. A value like "12.5" or an empty string throws NumberFormatException out of getView, which takes the whole list down.

I want every row to end in a defined state. Time and sender should always be filled from the cursor. The body should show the message when it is understood, and a placeholder text bubble with no click action otherwise.

The time and sender need nothing from the JSON: date comes from the cursor and sendId from from_id. So I move the two parse lines, new JSONObject(message) and object.getString("mt"), from the top of the try down to just before the type dispatch. The time and sender code stays inside the try at the same indentation. It is simply no longer preceded by anything that can throw. The try still contains the parse, so the JSONException catch remains valid Java. The `object` reference stays final for the "sp" click listener.

For the body, I add a small helper, showOnly, which takes the holder and the one content view to display and sets the other three to GONE. Every handled branch calls it in place of its four visibility lines. That removes the chance of a branch forgetting one view, and the fallback then uses exactly the same reset.

The fallback itself is bindUnsupported. It:
- shows only the content view;
- sets it to a fixed notice held in a new UNSUPPORTED_MESSAGE constant;
- clears the relativeLayout click listener;
- resets the voice animation to its first frame and stops it, as the voice branch already does, so a hidden animation from a recycled voice row does not keep running.

I call it from five places:
- the "sg" branch;
- a new else after the voice branch for unknown content types;
- a new final else for unknown mt values;
- the JSONException catch;
- a new NumberFormatException catch.

Catching NumberFormatException at the same level is simpler than guarding parseInt inline. It also means any future numeric field gets the same treatment.

I considered rendering "sg" properly, but nothing in this code says what a "sg" payload contains. Guessing a layout would be worse than an honest notice. The branch stays separate, with a comment, so the rendering can be filled in later.

I also considered moving the time and sender block above the try, but that reindents about forty lines for no behavioural gain. Keeping them inside the try is harmless, because neither the time block nor the member map lookup throws JSONException.

Two examples make the difference concrete. Take a row whose message is {"mt":"sg"} rendered into a holder that last showed a picture. Today message_img stays VISIBLE with the old image, and tapping the bubble opens ImageActivity with the old FILE_SERVER_DOWN URL. With the change, content is VISIBLE with the notice text, the other three views are GONE, and tapping does nothing.

The second example is {"mt":"nor","contentType":"voice","content":"a.amr","voiceLength":"12.5"}. Today the four visibility calls run, then parseInt throws NumberFormatException, which nothing catches. With the change, voiceLength is parsed before anything is shown, the exception is caught, and the row shows the notice. A well-formed "12" still gives getVoiceViewWidth(12) = 170, so the bar is 170 px on a 1080-pixel screen as before.

A message that is plain text instead of JSON gets a correct timestamp and the sender's name or raw ID, plus the notice.

There is one behavioural side effect. The sender lookup now runs for malformed rows too, so an unknown sender of such a row starts the same background getUserData thread that a well-formed row would. That seems right: the sender is real even if the payload is not, and getUserData already skips IDs it has requested.

The "@" branch is untouched apart from the visibility call. The long-press listener after the try is also untouched, so @-mentioning still works on placeholder rows whose sender is in allMemberHashMap. Nothing in the constructor or public fields changes, so the three screens that create this adapter and the code that reads adapter.player are unaffected. One comment becomes false and is mended: the one above the try, which says a missing key skips the rest of the block. The comment in the text branch about setting all four views also moves onto showOnly.

A test should render, into the same recycled view, first a "pic" row and then each of these rows:
- a "sg" row;
- an unknown mt;
- a "nor" row with contentType "video";
- a non-JSON string;
- a voice row with voiceLength "x".

For each, it should assert that only the content view is visible, that it shows the notice, and that relativeLayout has no click listener. It should also assert that the time and name views reflect the new row. For a valid voice row, the bar width should still equal width*170/1080 for 12 seconds.

@@ -81,6 +81,10 @@
 	 * 延迟标志消息为已收
 	 */
 	private static final int DELAY_NEWMSG = 2000;
+	/**
+	 * 无法解析或暂不支持的消息，在气泡中显示的提示文字
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "[暂不支持显示此消息]";
 	private ListView listView;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -155,11 +159,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(2130837831+come);
 		}
-		// Any missing key, for example mt or content, throws and skips the rest of this block, but
-		// the avatar long-press listener below is still attached.
+		// The time and sender are filled in before the message is parsed, so a malformed message
+		// still gets them. Any missing key, for example mt or content, throws and the bubble falls
+		// back to the placeholder; the avatar long-press listener below is still attached.
 		try {
-			final JSONObject object = new JSONObject(message);
-			String mt=object.getString("mt");
 			//处理数据
 			if(date-date_last>90*1000){
 				// Example: with rows at 10:00:00 and 10:01:00 the gap is 60000 ms, which is not
@@ -200,27 +203,23 @@
 				MyApplication.bitmapUtils.display(holder.avatar, "");
 			}
 			
+			final JSONObject object = new JSONObject(message);
+			String mt=object.getString("mt");
 			// "nor" messages carry contentType and content; for pic and voice the content is a
 			// path appended to FILE_SERVER_DOWN.
 			if(mt.equals("nor")){
 				final String contentType=object.getString("contentType");
 				final String content=object.getString("content");
 				if(contentType.equals("text")){
-					// Each branch sets the visibility of all four content views because a holder
-					// is reused across rows of different types.
-					holder.message_img.setVisibility(View.GONE);
-					holder.topic.setVisibility(View.GONE);
-					holder.content.setVisibility(View.VISIBLE);
-					holder.voice_layout.setVisibility(View.GONE);
+					// Each branch goes through showOnly, which sets all four content views,
+					// because a holder is reused across rows of different types.
+					showOnly(holder, holder.content);
 					holder.content.setText(SmileyParser.getInstance().addSmileySpans(StringUtils.changeBackText(content)));
 					// Clearing the listener stops a recycled row from keeping the image or voice
 					// click handler of an earlier row.
 					holder.relativeLayout.setOnClickListener(null);
 				}else if(contentType.equals("pic")){
-					holder.message_img.setVisibility(View.VISIBLE);
-					holder.topic.setVisibility(View.GONE);
-					holder.content.setVisibility(View.GONE);
-					holder.voice_layout.setVisibility(View.GONE);
+					showOnly(holder, holder.message_img);
 					MyApplication.bitmapUtils.display(holder.message_img,XmppConstants.FILE_SERVER_DOWN+content);
 					holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -233,14 +232,14 @@
 					});
 				}else if(contentType.equals("voice")){
 					String voiceLength=object.getString("voiceLength");
-					holder.message_img.setVisibility(View.GONE);
-					holder.topic.setVisibility(View.GONE);
-					holder.content.setVisibility(View.GONE);
-					holder.voice_layout.setVisibility(View.VISIBLE);
+					// A voiceLength that is not a whole number throws NumberFormatException, which
+					// falls back to the placeholder below.
+					int voiceSeconds=Integer.parseInt(voiceLength);
+					showOnly(holder, holder.voice_layout);
 					// The expression evaluates as (width * w) / 1080 in integers. Example: a 12 s
 					// clip gives w = 170; on a 1080-pixel screen that is 170 px, and on a
 					// 720-pixel screen it is 122400 / 1080 = 113 px.
-					holder.voice_text.setWidth(width*(getVoiceViewWidth(Integer.parseInt(voiceLength)))/1080);
+					holder.voice_text.setWidth(width*(getVoiceViewWidth(voiceSeconds))/1080);
 					holder.voice_text.setText(voiceLength+"s");
 					// Resetting to the first frame and stopping keeps a recycled row from showing
 					// another clip's playing animation.
@@ -254,14 +253,14 @@
 							player.play(finalHolder.animationDrawable, XmppConstants.FILE_SERVER_DOWN+content);
 						}
 					});
+				}else{
+					// 未知的内容类型：显示提示，避免复用的行残留上一条消息的内容
+					bindUnsupported(holder);
 				}
 			}else if(mt.equals("@")){
 				String content=object.getString("content");
 				String receiverName=object.getString("receiverName");
-				holder.message_img.setVisibility(View.GONE);
-				holder.topic.setVisibility(View.GONE);
-				holder.content.setVisibility(View.VISIBLE);
-				holder.voice_layout.setVisibility(View.GONE);
+				showOnly(holder, holder.content);
 				// The text is receiverName followed by the smiley-parsed content. Example: a
 				// 5-character receiverName is coloured blue over indices 0 to 4, and the remaining
 				// characters are black.
@@ -273,13 +272,13 @@
 				holder.content.setText(builder);
 				holder.relativeLayout.setOnClickListener(null);
 			}else if(mt.equals("sg")){
+				// "sg" messages are not rendered yet; show the placeholder instead of leaving a
+				// recycled row's content in place.
+				bindUnsupported(holder);
 			}else if(mt.equals("sp")){
 				// "sp" rows show a topic card. On click, WebActivity receives the JSON "id" as
 				// "detail"; a missing id only prints the exception.
-				holder.message_img.setVisibility(View.GONE);
-				holder.topic.setVisibility(View.VISIBLE);
-				holder.content.setVisibility(View.GONE);
-				holder.voice_layout.setVisibility(View.GONE);
+				showOnly(holder, holder.topic);
 				holder.topic_name.setText(StringUtils.changeBackText(object.getString("title")));
 				holder.topic_desc.setText(StringUtils.changeBackText(object.getString("intro")));
 				MyApplication.bitmapUtils.display(holder.topic_pic, object.getString("pic"));
@@ -296,9 +295,16 @@
 						}
 					}
 				});
+			}else{
+				// 未知的消息类型
+				bindUnsupported(holder);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			bindUnsupported(holder);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			bindUnsupported(holder);
 		}
 		//某用户头像长按@某人
 		holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
@@ -431,6 +437,30 @@
 		return holder;
 	}
 	
+	/**
+	 * Shows exactly one of the bubble's content views (text, picture, topic card or voice bar)
+	 * and hides the other three. A holder is reused across rows of any type, so every binding
+	 * path must set all four.
+	 */
+	private void showOnly(ViewHolder holder, View shown) {
+		holder.message_img.setVisibility(shown == holder.message_img ? View.VISIBLE : View.GONE);
+		holder.topic.setVisibility(shown == holder.topic ? View.VISIBLE : View.GONE);
+		holder.content.setVisibility(shown == holder.content ? View.VISIBLE : View.GONE);
+		holder.voice_layout.setVisibility(shown == holder.voice_layout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 无法展示的消息（未知类型、缺少字段或无法解析）：只显示提示文字，清除点击事件并停止语音动画，
+	 * 避免复用的行残留上一条消息的内容。
+	 */
+	private void bindUnsupported(ViewHolder holder) {
+		showOnly(holder, holder.content);
+		holder.content.setText(UNSUPPORTED_MESSAGE);
+		holder.relativeLayout.setOnClickListener(null);
+		holder.animationDrawable.selectDrawable(0);
+		holder.animationDrawable.stop();
+	}
+
 	private class ViewHolder {
 		TextView name;
 		ImageView avatar;
